Building a registration request means passing sixteen positional values, many of them plain strings sitting next to each other: referral code, push id, referrer, referral link, ad id and so on. If two of them change places, the code still compiles, the null checks still pass, and the server receives the wrong value under the wrong key, with no getter on the class to catch it. Callers should be able to supply the referral and install strings by name, in any order. Existing construction must keep working, and the serialized body must stay the same.

The request has one way in: a constructor that takes sixteen values in field order. From verificationId onwards, five more strings follow directly: referralToken, fcmId, installReferrer, referralLink and googleAdId. After the TcPayload come two more strings, the ones stored as afId and googleAnalyticsId. To the type checker all of these are interchangeable, so the only thing tying a value to its JSON key is its position in a long call.

The null rules do not help. The constructor's comment lists ten parameters that are checked non-null, and a swapped pair is non-null on both sides. The class also defines no getters, so a caller cannot read a value back to see where it went. The mistake only surfaces in the serialized body. The calling code includes Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so callers there cannot protect themselves with the usual language feature.

Take a concrete case with referral code "CODE1" and push id "PUSH1". Called correctly, the present constructor stores "CODE1" in referralCode and "PUSH1" in fcmId. With the two arguments reversed, it stores "PUSH1" in referralCode and "CODE1" in fcmId, and the body carries referral_code "PUSH1" and fcm_id "CODE1" without any complaint. With a nested InstallDetails, the caller writes fcmId("PUSH1") and referralCode("CODE1") in whichever order it likes. Each value lands in the field of that name, and toRequest hands them to the constructor in the one order it expects. That order is then written down once, beside the constructor, where it is easy to check.

I limit the named part to the seven strings that describe the install and its referral. The other nine values stay as arguments of toRequest, where the types do most of the separating: a date of birth, two ints, a TcPayload and a Boolean sit between the strings. A builder with a method for every one of the sixteen would be more uniform, but it would be much longer for little extra safety. What remains exposed is mobileNo beside name, and gender beside avatar. I accept that, because those are few and their order is easy to read at a call.

Adding a second public constructor that accepts the grouped values is the obvious alternative. I prefer to leave the members of the request class alone. It is probably Serializable in the Java sense as well, and if its serial version is derived from its members, which still has to be checked, a new public constructor would shift that version and could make previously serialized instances unreadable. A static nested class that calls the existing public constructor adds no constructor, method or field to the request itself. It also leaves the JSON untouched, since the request holds no reference to the details object.

Names need a decision, because the constructor already stores some parameters under different names: referralToken goes to referralCode and installReferrer goes to referrer. I name the new methods after the stored fields, since those match the JSON keys and the whole point is to tie a value to its key. The price is that a null failure on the referral code reports the parameter as referralToken. I say so in the comment on the nested class rather than altering the constructor's parameter names, which would change the text of existing exceptions.

Forgetting a value has to stay an error. A field of InstallDetails that is never set is null, and toRequest passes it straight on. If googleAdId is left out, the constructor's check throws for googleAdId, exactly as it does today for an explicit null. I add no second layer of checks and no empty-string defaults, because a default would turn a loud mistake into a quietly incomplete registration. The values that may be null, namely mobileNo, tcPayload, assignDcFirstFgGroup and emailId, remain visible arguments, so the caller still decides about them explicitly.

The details object is mutable, while each request copies the string references when it is constructed. One InstallDetails can therefore produce several requests, for example when the name is corrected, and changing it afterwards does not affect a request already made. The existing callers keep using the sixteen-value constructor and get what they get now. The comments above the class, above the referral fields and on the constructor should point to the new route, so that whoever writes the next call finds it.

A test should give all sixteen inputs distinct values, build one request through the constructor and one through InstallDetails with its methods called in a scrambled order, and compare the two Gson outputs for equality. That pins all seven names to their keys and guards the argument order inside toRequest, which is the one place where a slip could still hide. A second test should leave out each of the seven in turn and expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An outgoing registration body that Gson serializes under the snake_case keys in the annotations.
  * The class defines no getters, so its values leave it only through reflective serialization such
- * as Gson's. The constructor takes sixteen values in the same order as the fields.
+ * as Gson's. The constructor takes sixteen values in the same order as the fields. InstallDetails
+ * builds the same request with the referral and install strings set by name.
  */
 package app.phone.data;
 
@@ -24,6 +25,7 @@
   private int avatar;
   @SerializedName("verification_id")
   private String verificationId;
+  // The strings from here to google_analytics_id can be set by name through InstallDetails.
   @SerializedName("referral_code")
   private final String referralCode;
   @SerializedName("fcm_id")
@@ -49,7 +51,8 @@
    * Ten parameters are checked non-null: name, dateOfBirth, verificationId, referralToken, fcmId,
    * installReferrer, referralLink, googleAdId, appsflyerId and googleAnalyticsId. mobileNo,
    * tcPayload, assignDcFirstFgGroup and emailId may be null, and gender and avatar are plain ints
-   * with no range check.
+   * with no range check. Strings passed in the wrong order are not detected, so prefer
+   * InstallDetails in new code.
    */
   public RegistrationRequest(String mobileNo, String name, DateOfBirth dateOfBirth,
       int gender, int avatar, String verificationId, String referralToken, String fcmId,
@@ -74,6 +77,7 @@
     this.verificationId = verificationId;
     // Three parameters are stored under different names: referralToken goes to referral_code,
     // installReferrer goes to referrer, and appsflyerId goes to af_id.
+    // InstallDetails names its methods after the stored fields.
     referralCode = referralToken;
     this.fcmId = fcmId;
     referrer = installReferrer;
@@ -85,4 +89,63 @@
     this.assignDcFirstFgGroup = assignDcFirstFgGroup;
     this.emailId = emailId;
   }
+
+  /**
+   * The seven strings that describe the install and its referral, each set by name in any order.
+   * One left unset is null, so toRequest fails in the constructor's null check, which reports the
+   * constructor's parameter name. The same details may be used for several requests.
+   */
+  public static final class InstallDetails {
+
+    private String referralCode;
+    private String fcmId;
+    private String referrer;
+    private String referralLink;
+    private String googleAdId;
+    private String afId;
+    private String googleAnalyticsId;
+
+    public InstallDetails referralCode(String referralCode) {
+      this.referralCode = referralCode;
+      return this;
+    }
+
+    public InstallDetails fcmId(String fcmId) {
+      this.fcmId = fcmId;
+      return this;
+    }
+
+    public InstallDetails referrer(String referrer) {
+      this.referrer = referrer;
+      return this;
+    }
+
+    public InstallDetails referralLink(String referralLink) {
+      this.referralLink = referralLink;
+      return this;
+    }
+
+    public InstallDetails googleAdId(String googleAdId) {
+      this.googleAdId = googleAdId;
+      return this;
+    }
+
+    public InstallDetails afId(String afId) {
+      this.afId = afId;
+      return this;
+    }
+
+    public InstallDetails googleAnalyticsId(String googleAnalyticsId) {
+      this.googleAnalyticsId = googleAnalyticsId;
+      return this;
+    }
+
+    public RegistrationRequest toRequest(String mobileNo, String name, DateOfBirth dateOfBirth,
+        int gender, int avatar, String verificationId, TcPayload tcPayload,
+        Boolean assignDcFirstFgGroup, String emailId) {
+      return new RegistrationRequest(mobileNo, name, dateOfBirth, gender, avatar, verificationId,
+          referralCode, fcmId, referrer, referralLink, googleAdId, tcPayload, afId,
+          googleAnalyticsId, assignDcFirstFgGroup, emailId);
+    }
+  }
 }
